Item rows take a timestamp, but the row never shows it: only the index and the label appear, so two items with the same label can't be told apart by time. Show the timestamp under the label, in smaller text, as a date and time in the user's own time zone and locale format. Treat the value as epoch milliseconds. A row whose timestamp is zero or negative should look exactly as it does now.

renderItemRow accepts a timestamp: Long, and its KDoc says outright that the timestamp is not drawn. The Row holds two Text calls, one for index and one for label, and neither uses the value. ItemLambda passes its own timestamp field back in when it restarts the row, so the value already arrives on that path and only the drawing is missing. The signature can stay as it is.

The type does not state the unit. Epoch milliseconds is the usual meaning of a Long timestamp on this platform, so I take that and write it into the KDoc. It still has to be checked against the code that first supplies the value. If that code sends seconds, 1700000000 would show as a day in January 1970, which is easy to spot. I treat zero and negative values as "no time", because a caller without a real time probably passes 0, and a 1970 date on such a row would mislead. The cost is that a genuine moment at or before the epoch is not shown, which I accept for list items.

For placement, the obvious option is a third Text at the end of the Row. But Row measures its unweighted children in order, so a long label could take all the width and leave nothing for the time. Giving the label a weight would address that, but it makes the label's width depend on how the row is constrained by its parent. Putting the label and the time in a Column avoids the competition for width. The 8.dp start padding moves from the label to the Column, so the label keeps its position and the time lines up beneath it. The time uses the same color as the label and the bodySmall style, so it reads as secondary.

Take index 3, label "Backup" and timestamp 1700000000000. At present the row shows "3" and "Backup". With the change it also shows, below "Backup", the date 14 November 2023 and the time 22:13 if the system zone is UTC, written in the default locale's format. With timestamp 0 the helper returns null, the Column contains only the label, and the row has the same content and size as now.

The visible side effect is height: a row with a positive timestamp becomes one small text line taller. Any parent that gives the row a fixed height could clip the new line, so the places that pass a modifier with a height deserve a look. The formatter and the zone are looked up on each call instead of being stored in the object, so a changed zone or locale is picked up the next time the row is composed. That work is small for one row.

A test should pin down that a positive timestamp yields a second text under the label, and that 0 and -1 yield none. It should set the default zone and locale itself, because the expected string depends on both, and the exact punctuation can also differ between Java versions. Checking that the text contains the year is therefore safer than comparing the whole string.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** A button and an item row, entered from Java with the made-up composer. */
 object CharCategory {
@@ -26,7 +32,8 @@
 
     /**
      * A row with [index] and [label] in [color], raised by [elevation] dp; a click calls [onClick] (ItemLambda
-     * restarts it). The timestamp is not drawn.
+     * restarts it). A positive [timestamp], in epoch milliseconds, is drawn below the label as a local date and time;
+     * zero or less means no time, and only the label is drawn.
      */
     @JvmStatic
     fun renderItemRow(modifier: c0.l_2?, index: Int, label: String, timestamp: Long, color: i0.q_2, elevation: Float,
@@ -36,7 +43,12 @@
             Surface({ onClick.invoke() }, c0.l_2.real(modifier), shadowElevation = elevation.dp) {
                 Row(Modifier.padding(12.dp)) {
                     Text(index.toString(), color = color.color())
-                    Text(label, Modifier.padding(start = 8.dp), color = color.color())
+                    Column(Modifier.padding(start = 8.dp)) {
+                        Text(label, color = color.color())
+                        timestampText(timestamp)?.let {
+                            Text(it, color = color.color(), style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
             }
         }
@@ -44,6 +56,16 @@
             changed, flags)
     }
 
+    /**
+     * [timestamp], in epoch milliseconds, as a date and time in the system's zone and the default locale's format;
+     * null for zero or less, which means no time.
+     */
+    private fun timestampText(timestamp: Long): String? {
+        if (timestamp <= 0L) return null
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(formatter)
+    }
+
     /** A row in [modifier] that calls [onClick] on a tap (forms.PlainForms); IntervalLambda 0 restarts it. */
     @JvmStatic
     fun renderIntervalRow(modifier: c0.l_2?, onClick: ca.a_2, composer: P.q_2, changed: Int, defaults: Int) =
